The sign-up details screen leaves no trace of what happens on it. When someone taps next and nothing seems to follow, nobody can tell whether the views were bound, whether the tap arrived, whether the fields held anything usable, or which email problem was then shown.

Please make those moments traceable in the device log for whoever is investigating. The output must stay silent unless it is deliberately turned on, and it must never contain the name or email a person typed. What the screen does and what the next callback receives must stay as they are.

Three things matter on this screen: the views get bound, the user taps next, and an email problem may come back. None of them leaves a record. onNext clears the error on signupEmailWrapper and passes the two texts straight to nextBtn, and showEmailError only puts a string on the same wrapper. Because the old error is cleared on every tap, the screen itself also loses the evidence of the previous attempt.

The step that owns this section reports two different problems through showEmailError, an account that already exists and an email that fails validation. Those are very different situations for someone diagnosing a stuck sign-up, and the integer id passed in is no help to a reader because it can differ between builds. I want the resource entry name in the message instead. It is stable across translations, whereas the displayed text depends on the device language.

The delicate part is the input. The obvious message would include the name and email, but those are personal data and have no place in a device log, even a debug one. What helps diagnosis is their shape: empty, only whitespace, padded with whitespace at the ends, or plainly filled, plus the length. The padded case is worth its own word because the name field has no restriction on spaces, while only the email field gets disallowSpaces, and stray spaces around a name are hard to notice on screen. I describe both fields the same way, so if padding ever turns up in the email, that shows too.

Take a name of " Ana " and an empty email. Today nextBtn receives exactly those two strings and nothing is recorded. With the new lines nextBtn still receives those two strings, and with diagnostics on the log first says "Next pressed: name padded (5 chars), email empty (0 chars)". If showEmailError is then called with R.string.mimi_signup_error_accountexists, the present code just shows the text; the new code shows the same text and then logs "Email error shown: mimi_signup_error_accountexists".

This is SDK code running inside someone else's app, so I do not want it chatting in the host's log by default. Plain Log.d calls would do that, so each message goes through a Log.isLoggable check at debug level, which is false until the level for the tag is lowered on the device. The message is passed as a lambda to an inline helper, so neither the description nor the resource name lookup happens when diagnostics are off. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 27, so I use the shorter "SignUpDetails". The helpers sit in a private companion object, which keeps them out of reach of other code and away from any names the base class may define.

Order matters in two spots. In onNext the message has to be written before nextBtn runs, because the callback might report an error straight away or throw, and the log should still show the tap first. Reading both texts into locals beforehand also guarantees that what is described is what is handed over. In showEmailError the message follows the assignment, so it is only written once the string has been resolved and set; an invalid id still fails at getString, as it does now.

A test should pin down that the callback gets the untrimmed strings with diagnostics both on and off, and that no logged message contains the typed name or email. The shapes deserve one case each: "", "   ", " Ana " and "Ana". One thing still has to be checked: if any existing test calls onNext on a plain JVM with stubbed Android classes, Log.isLoggable needs a default there. Tests that bind real views probably already run where Log works.

@@ -7,6 +7,7 @@
  */
 package io.mimi.sdk.authflow.step.signup.details
 
+import android.util.Log
 import android.view.View
 import io.mimi.sdk.ux.util.UiUtils.onTap
 import androidx.annotation.StringRes
@@ -45,6 +46,8 @@
 
         // Only the email field gets disallowSpaces; the name field gets no such restriction.
         binding.signupEmail.disallowSpaces()
+
+        logDiagnostic { "Sign-up details views bound" }
     }
 
     @VisibleForTesting
@@ -52,13 +55,47 @@
         // Because the error is cleared before each submit, an old message stays visible only if
         // the callback sets it again through showEmailError.
         binding.signupEmailWrapper.error = ""
-        nextBtn(
-            binding.signupName.text.toString(),
-            binding.signupEmail.text.toString()
-        )
+        val name = binding.signupName.text.toString()
+        val email = binding.signupEmail.text.toString()
+        // Logged before the callback runs, so the tap always precedes any error it reports.
+        logDiagnostic {
+            "Next pressed: name ${describeInput(name)}, email ${describeInput(email)}"
+        }
+        nextBtn(name, email)
     }
 
     fun showEmailError(@StringRes errorStringId: Int) {
         binding.signupEmailWrapper.error = view.context.getString(errorStringId)
+        logDiagnostic {
+            "Email error shown: ${view.context.resources.getResourceEntryName(errorStringId)}"
+        }
+    }
+
+    private companion object {
+        // Kept short: older Android versions reject tags of more than 23 characters.
+        const val TAG = "SignUpDetails"
+
+        /**
+         * Silent unless the debug level is enabled for [TAG] on the device.
+         */
+        inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes the shape of the typed text only. The text is personal data, so it must
+         * never be part of the result.
+         */
+        fun describeInput(text: String): String {
+            val shape = when {
+                text.isEmpty() -> "empty"
+                text.isBlank() -> "blank"
+                text != text.trim() -> "padded"
+                else -> "filled"
+            }
+            return "$shape (${text.length} chars)"
+        }
     }
 }
